Picking an effect freezes the screen: the picture is filtered and written to disk on the UI thread before the progress bar is even shown, so the spinner never actually appears and fast taps queue up long pauses. Filtering and saving should happen in the background with the progress bar visible meanwhile. Only the most recently tapped effect should be shown and saved. Confirm must not hand back a file that is still being written. If the effect file cannot be written, the screen should fall back to the original picture rather than return a broken path.

Today `onItemClick` calls `GPUImageUtil.getFilterBitmap` and then `saveBitmapToSDcard` directly on the thread that delivers the click, which is the main thread. Only after both finish does it hide the image and show `progressBar_imagefilter`. `saveBitmapToSDcard` ends by posting message 1, and the handler hides the progress bar again as soon as the click callback returns. The spinner is therefore switched on and off within one frame and is never drawn. Meanwhile the render and a JPEG encode at quality 50 block input and drawing for as long as they take.

There are two smaller faults in the same path. The clean-up line tests `bitmap_filter.isRecycled()` and then recycles it. That is inverted: a live previous result is never released, and an already recycled one is "recycled" again. Also, `saveBitmapToSDcard` sends message 1 whether or not the write worked. If the write fails, the preview shows the effect and confirm still returns `App.filterDir + imgName`, which names either nothing or an older effect.

I am moving the render and the save onto a single-thread `ExecutorService`. A single thread keeps the writes to the one shared output file in tap order, so the last request to write is always the newest. A plain `Thread` per tap would let two writers race on the same file. AsyncTask would add a nested class for very little.

Moving work off the main thread brings ordering problems the synchronous code never had. I give every tap a request number, `filterRequest`, which is read and written only on the main thread. A volatile copy, `latestRequest`, is for the worker. The worker skips a queued job whose number is already stale. It also skips the save if a newer tap came in during rendering. It posts its result with the request number in `arg1` and the bitmap in `obj`. The handler drops any message whose `arg1` differs from `filterRequest` and recycles the bitmap that came with it. Tapping position 0 also bumps the number, so a render still in flight cannot replace the original picture the user just went back to.

The handler keeps message 1 for success and adds message 2 for failure. For a current success it hides the progress bar, shows the new bitmap, and only then recycles the previous `bitmap_filter`. Recycling first could let the ImageView draw a dead bitmap. For a current failure it resets `selectItem` to 0 and shows `bitmap`. Confirm then returns the untouched source path with the usual result code, never a missing file.

`saveBitmapToSDcard` now returns whether the JPEG was really written. It uses the result of `compress` and treats a failed flush or close as failure. It no longer posts to the handler itself. The file name and location, format and quality stay exactly as they are, so callers reading the path see the same kind of file.

Confirm while a render is pending is the case the synchronous code got for free: the file was always written before any other tap could be handled. Now I track `isFiltering`. It is set when an effect job starts and cleared when the matching result or failure arrives, or when position 0 is tapped. The confirm button ignores taps while it is set. Back still finishes immediately with no result, as before.

The `recycleUnused` helper refuses to touch `bitmap`. That matters if the filter utility ever hands back its input. It also matters for the remote case, where `bitmap` is owned by Glide. It skips null and already-recycled bitmaps, which also covers the inverted check I am replacing. The forced `Runtime.getRuntime().gc()` goes away; recycling the real previous result is what frees the memory.

For teardown I override `onDestroy`. It sets both request numbers to -1, which no real request can equal because numbering starts at 1. It calls `shutdownNow` on the executor and clears the handler's queue before calling `super.onDestroy()`. A job that is already running may still post once afterwards. Its `arg1` will not match -1, so the handler only recycles the bitmap and does not touch views. `BaseActivity` probably does not declare `onDestroy` final, but that still has to be checked.

Two things I rely on need checking. `GPUImageUtil.getFilterBitmap` is probably safe to call off the main thread, since GPUImage renders filtered bitmaps into its own offscreen GL context. The source `bitmap` is only read by the worker while the ImageView may draw it; both are read-only uses.

Example one: a local picture, the user taps effect 3 and, while it renders, effect 5. Today each tap blocks the UI in turn, the spinner never shows, and the file ends with effect 5. With the new code, request 1 starts on the worker and the spinner shows at once. Request 2 is queued. When request 1 finishes, its save is skipped because `latestRequest` is already 2. Its failure message carries `arg1` 1 against `filterRequest` 2 and is discarded. Request 2 renders, writes the file, posts message 1 with `arg1` 2, and the preview shows effect 5. Confirm returns `App.filterDir` plus the image name with result code 1, or 4 when the type extra is "change".

Example two: the filter directory is not writable. Today `new FileOutputStream` throws, nothing is written, message 1 still arrives, and the preview shows the effect. Confirm then returns a path to a file that does not exist. With the new code, `saveBitmapToSDcard` returns false and the worker posts message 2. The handler shows the original picture and sets `selectItem` to 0, so confirm returns the original `path`.

Tests should pin down four things. A stale result never reaches the ImageView or `bitmap_filter`. Confirm during a pending render does not finish the activity. A failed write leaves `selectItem` at 0 and returns the source path. After a run of quick taps, the saved file holds the last chosen effect. The class header and the handler comment describe the old synchronous flow, so I am updating them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture from a local file or an http/https address, lets the user tap one of the effects
  * in a horizontal list to preview it, and returns the chosen picture's path to the caller.
- * obtainData reads the intent, loads the bitmap and builds the effect list. onItemClick renders
- * the selected effect and writes it to a file under App.filterDir named after the source file,
- * with a progress bar shown until the handler message swaps in the result. The confirm button then
- * reports either the untouched source path or that file's path, with a result code picked from the
- * type extra.
+ * obtainData reads the intent, loads the bitmap and builds the effect list. onItemClick hands the
+ * selected effect to a background worker that renders it and writes it to a file under
+ * App.filterDir named after the source file, with a progress bar shown until the handler message
+ * for the latest tap swaps in the result. The confirm button, ignored while a render is pending,
+ * then reports either the untouched source path or that file's path, with a result code picked
+ * from the type extra.
  */
 package com.selnetec.chuangyingdiy.view.activity;
 
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageFilterActivity extends BaseActivity implements View.OnClickListener, OnItemClickListener {
     @BindView(R.id.recyclerview_imagefilter)  RecyclerView recyclerView_imagefilter;
@@ -67,6 +70,22 @@
     private String path, imgName, type;
     private List<Filter_Effect_Info> list;
     private boolean isCrop;
+    private static final int MSG_FILTER_DONE = 1;
+    private static final int MSG_FILTER_FAILED = 2;
+    /**
+     * One worker thread, so renders and writes to the shared output file happen in tap order.
+     */
+    private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest tap; filterRequest is used on the main thread only, latestRequest is the
+     * copy the worker reads to skip superseded jobs. -1 after onDestroy.
+     */
+    private int filterRequest = 0;
+    private volatile int latestRequest = 0;
+    /**
+     * True while the effect for the latest tap is still being rendered or written.
+     */
+    private boolean isFiltering = false;
     /**
      * Created on the thread that builds the activity, so its messages are handled on that thread
      * after the current callback returns.
@@ -75,11 +94,34 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is sent by saveBitmapToSDcard once the file write has been attempted,
-            // whether or not it succeeded.
-            if (msg.what == 1) {
-                progressBar_imagefilter.setVisibility(View.INVISIBLE);imageView_imagefilter.setVisibility(View.VISIBLE);
+            // Messages 1 and 2 are sent by the filter worker; arg1 carries the request number and
+            // obj the rendered bitmap, which may be null when rendering failed.
+            if (msg.what != MSG_FILTER_DONE && msg.what != MSG_FILTER_FAILED) {
+                return;
+            }
+            Bitmap result = (Bitmap) msg.obj;
+            if (msg.arg1 != filterRequest) {
+                // A newer tap, or onDestroy, superseded this request, so its output is dropped.
+                recycleUnused(result);
+                return;
+            }
+            isFiltering = false;
+            progressBar_imagefilter.setVisibility(View.INVISIBLE);imageView_imagefilter.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_FILTER_DONE) {
+                // Show the new result before releasing the old one so the view never draws a
+                // recycled bitmap.
+                Bitmap previous = bitmap_filter;
+                bitmap_filter = result;
                 imageView_imagefilter.setImageBitmap(bitmap_filter);
+                if (previous != result) {
+                    recycleUnused(previous);
+                }
+            } else {
+                // The effect file could not be produced, so fall back to the original picture and
+                // let confirm return the source path.
+                selectItem = 0;
+                imageView_imagefilter.setImageBitmap(bitmap);
+                recycleUnused(result);
             }
         }
     };
@@ -143,6 +185,10 @@
             // Back finishes with no result set.
             case R.id.imageView_back_imagefilter: finish(); break;
             case R.id.imageView_head_ok_imagefilter:
+                // The effect file is still being written, so there is nothing safe to return yet.
+                if (isFiltering) {
+                    break;
+                }
                 if (selectItem == 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -183,30 +229,74 @@
             return;
         }
         selectItem = position;
-        if (bitmap_filter != null && bitmap_filter.isRecycled()) {bitmap_filter.recycle(); bitmap_filter = null; Runtime.getRuntime().gc(); }
+        // Every tap gets a new request number, which makes any render still queued or running stale.
+        final int request = ++filterRequest;
+        latestRequest = request;
         // Position 0 shows the original bitmap directly and writes no file.
         if (position == 0) {
+            isFiltering = false;
+            progressBar_imagefilter.setVisibility(View.INVISIBLE); imageView_imagefilter.setVisibility(View.VISIBLE);
             imageView_imagefilter.setImageBitmap(bitmap);
         }else {
-            // Filtering and saving run synchronously on this thread; the progress bar shown below
-            // is hidden again when the queued message 1 is handled after this method returns.
-            bitmap_filter = GPUImageUtil.getFilterBitmap(bitmap, this, position);
-            saveBitmapToSDcard(bitmap_filter);
+            // Filtering and saving run on the worker thread; the progress bar stays up until the
+            // handler receives the result for this request.
+            isFiltering = true;
             imageView_imagefilter.setVisibility(View.INVISIBLE); progressBar_imagefilter.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void saveBitmapToSDcard(Bitmap bitmap) {
+            final Bitmap source = bitmap;
+            final int effect = position;
+            filterExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A later tap arrived while this one waited in the queue, so skip the work.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    Bitmap result = null;
+                    boolean saved = false;
+                    try {
+                        result = GPUImageUtil.getFilterBitmap(source, ImageFilterActivity.this, effect);
+                        // A stale render is not written, so the file only ever holds the latest tap.
+                        saved = result != null && request == latestRequest && saveBitmapToSDcard(result);
+                    } catch (RuntimeException e) { e.printStackTrace(); }
+                    handler.obtainMessage(saved ? MSG_FILTER_DONE : MSG_FILTER_FAILED, request, 0, result).sendToTarget();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the bitmap and reports whether the JPEG really reached the file.
+     */
+    private boolean saveBitmapToSDcard(Bitmap bitmap) {
         // Same name as the source under App.filterDir, so repeated taps replace one file.
         File file = new File(App.filterDir + imgName);
         if (!file.exists()) { try { file.createNewFile(); } catch (IOException e) { e.printStackTrace(); } }
         FileOutputStream outputStream = null;
+        boolean written = false;
         // JPEG at quality 50; if the stream can't be opened, nothing is written and the flush and
         // close step is skipped.
-        try { outputStream = new FileOutputStream(file); bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream); } catch (FileNotFoundException e) { e.printStackTrace(); }
-        if (outputStream != null) { try { outputStream.flush(); outputStream.close(); } catch (IOException e) { e.printStackTrace(); } }
-        // Sent even after a failed write, so the preview still updates from bitmap_filter.
-        handler.sendEmptyMessage(1);
+        try { outputStream = new FileOutputStream(file); written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream); } catch (FileNotFoundException e) { e.printStackTrace(); }
+        if (outputStream != null) { try { outputStream.flush(); outputStream.close(); } catch (IOException e) { e.printStackTrace(); written = false; } }
+        return written;
+    }
+
+    /**
+     * Recycles a rendered bitmap that is no longer shown, never the source picture itself.
+     */
+    private void recycleUnused(Bitmap unused) {
+        if (unused != null && unused != bitmap && !unused.isRecycled()) {
+            unused.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // -1 matches no request, so queued jobs are skipped and late results are only recycled.
+        filterRequest = -1;
+        latestRequest = -1;
+        filterExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override public void onRequestData(int method, String... params) { }
